The code that draws the mic status icon (open when mic_status is 1, closed otherwise) exists twice: once when a seat is bound and once when an emoticon finishes playing. Keep one shared version so both paths always show the same icon and future icon changes touch one place.

bindSeat stops any running animation on micStatusView, makes it visible and picks icon_mic_voice_open_new when getMic_status() is 1 or icon_mic_voice_close_new otherwise. The onFinished method of svgaCallback repeats those same steps for a non-null seatUser. It also covers one extra case: when the seat was emptied while the emoticon played, it hides the icon with GONE. The two copies are identical today, but nothing keeps them identical. If one copy gains a new mic state or a different icon, an emoticon ending would redraw the icon differently from how bindSeat drew it.

I want a single private helper that reads the seatUser field and contains the whole decision, including the null branch. Another option is a helper that takes the user as a parameter and leaves the null check in onFinished. Both call sites already work on the seatUser field, though, and bindSeat has just assigned a non-null userNoble to it. So a helper that reads the field and checks for null itself keeps every call site to one line. I leave the helper private because no other class needs to draw the icon and getSeatUser already covers what outside code reads.

Behaviour must stay the same on both paths. In bindSeat the null branch can never run, because the method returns early on a null argument before it assigns seatUser. Example: binding a user whose mic_status is 1 shows the open icon, visible, before and after the change. Binding a user with mic_status 0 shows the closed icon. Example for the callback: a seat is reset while an emoticon plays, so seatUser is null when onFinished fires. The icon ends up GONE both before and after the change. The inline comment that explains the open/closed rule moves into the helper's Javadoc so the rule is still written down next to the code. The comment above svgaCallback stays accurate as it is.

A test should bind users with mic_status 1 and 0 and check the icon. It should then call svgaCallback.onFinished once with a bound user and once after resetSeatInfo, and check the icon and its visibility in each case.

@@ -305,14 +305,7 @@
         if (userNoble == null) return;
         seatUser = userNoble;
         imageLoader.displayImage(seatUser.getAvatar_url(), avatarView);
-        micStatusView.stopAnimation();
-        micStatusView.setVisibility(VISIBLE);
-        // A mic_status of 1 shows the open-mic icon; any other value shows the closed one.
-        if (seatUser.getMic_status() == 1) {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
-        } else {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
+        showMicStatus();
         if (!TextUtils.isEmpty(seatUser.getNickname())) {
             // The nickname is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
@@ -388,6 +381,24 @@
     }
 
     /**
+     * Draws the mic status icon for the current user: a mic_status of 1 shows the open-mic icon,
+     * any other value shows the closed one, and an empty seat hides the icon.
+     */
+    private void showMicStatus() {
+        if (seatUser == null) {
+            micStatusView.setVisibility(GONE);
+            return;
+        }
+        micStatusView.stopAnimation();
+        micStatusView.setVisibility(VISIBLE);
+        if (seatUser.getMic_status() == 1) {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
+        } else {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
+        }
+    }
+
+    /**
      * Attached to emoticonView. When an emoticon finishes, it redraws the mic status icon from the
      * current user, or hides the icon if the seat was emptied in the meantime.
      */
@@ -399,18 +410,7 @@
 
         @Override
         public void onFinished() {
-            if (seatUser == null) {
-                micStatusView.setVisibility(GONE);
-            } else {
-                micStatusView.stopAnimation();
-                micStatusView.setVisibility(VISIBLE);
-                if (seatUser.getMic_status() == 1) {
-                    micStatusView.setImageResource(R.mipmap.icon_mic_voice_open_new);
-                } else {
-                    micStatusView.setImageResource(R.mipmap.icon_mic_voice_close_new);
-                }
-            }
-
+            showMicStatus();
         }
 
         @Override
